The heartbeat manager handles bad video and program metadata poorly. If a load-success or program-metadata event arrives without its JSON string, parsing probably fails with an exception that escapes the event callback. Malformed JSON only produces a bare stack trace, not an SDK log entry, and a missing "event" object gets a vague message. Each case should be logged clearly under the heartbeat tag, and none should crash.

In onDataEvent, the VIDEO_LOAD_SUCCESS branch passes extra.getString("videoJson") straight into new JSONObject(...), and the NEW_PROGRAM_METADATA branch passes extra.getString("metaDataString") straight to handleMetadataJson, which does the same. Bundle.getString returns null for a missing key. On Android, org.json probably fails on a null source with a NullPointerException rather than a JSONException, so the existing catch blocks do not cover it. The exception then leaves onDataEvent. The manager is registered as a plugin by AnalyticsManager, so it probably propagates into that dispatch loop. Even when the JSON is only malformed, both catches just call printStackTrace. Nothing reaches AnvtLog, which is where every other heartbeat decision is logged. When program metadata lacks an "event" object, the log line "Heartbeat is unable to parse event metadata " does not say what was missing or what the consequence is.

I check for the missing strings where the Bundle is read, in onDataEvent, rather than inside handleMetadataJson. The NEW_PROGRAM_METADATA branch resets adState.adPodIndex after the call. Today a null string never gets that far because the exception cuts the branch short. If I returned early from inside handleMetadataJson instead, that reset would start running for an event that carried no metadata. Returning false early from onDataEvent keeps the pod count untouched and matches the method's existing return value. The deferred replay in unloadVideo always passes pendingMetadata.toString(), which is never null, so handleMetadataJson itself needs no null check. I keep the exception types as they are. I only replace the bare stack traces with AnvtLog.e lines that include e.getMessage() and state what is skipped.

Edge cases follow from the surrounding lines. For a missing videoJson, resetState and the loadTime stamp have already run before the check. The early return therefore leaves isVod false and length 0, the same state a malformed JSON leaves, and only program metadata can start tracking afterwards. An empty videoJson string is not caught by the null check. It still reaches the parser, throws a JSONException, and lands in the improved catch, so the log explains it too. In handleMetadataJson, invalid JSON fails before the videoLoaded check, so nothing is deferred and no plugins are rebuilt, and the new message says no video load is tracked.

Take a VIDEO_LOAD_SUCCESS whose extras lack "videoJson". Today the parse of null probably throws out of onDataEvent. With the change it logs "VIDEO_LOAD_SUCCESS has no videoJson, heartbeat plugins are not configured" and returns false. Now take NEW_PROGRAM_METADATA with metaDataString "{\"title\":\"x\"}". Today plugins are configured and the vague event-metadata line is logged. With the change the same happens, but the line names the missing "event" object and says no video load is tracked. With metaDataString "{", today only a stack trace prints. With the change, an error with the parser's message is logged.

A test should send load-success and program-metadata events with the JSON key absent and assert that no exception escapes and that onDataEvent returns false. It should also check that adPodIndex keeps its value when metaDataString is missing, and that a malformed videoJson leaves isVod false with length 0.

@@ -583,8 +583,16 @@
             // counts as VOD: plugins are built and length comes from "duration" until playhead
             // events overwrite it.
             JSONObject programJson;
+            String videoJsonStr = extra.getString("videoJson");
+            if (videoJsonStr == null) {
+                // Without a video JSON the stream kind is unknown: no plugins are built and isVod
+                // and length stay as resetState left them, so only program metadata can start
+                // tracking for this video.
+                AnvtLog.e(LOG_TAG, "VIDEO_LOAD_SUCCESS has no videoJson, heartbeat plugins are not configured");
+                return false;
+            }
             try {
-                programJson = new JSONObject(extra.getString("videoJson"));
+                programJson = new JSONObject(videoJsonStr);
                 playbackState.length = 0;
                 if (programJson.optString("video_type").equalsIgnoreCase("2")) {
                     playbackState.isVod = false;
@@ -595,11 +603,17 @@
                 }
             } catch (JSONException e) {
                 // A malformed video JSON leaves isVod false and length 0, as resetState set them.
-                e.printStackTrace();
+                AnvtLog.e(LOG_TAG, "Unable to parse videoJson, heartbeat plugins are not configured: " + e.getMessage());
             }
 
         } else if (event == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
-            this.handleMetadataJson(extra.getString("metaDataString"));
+            String metadataStr = extra.getString("metaDataString");
+            if (metadataStr == null) {
+                // Nothing to load or defer, and the pod count is left as it is.
+                AnvtLog.e(LOG_TAG, "NEW_PROGRAM_METADATA has no metaDataString, ignoring it");
+                return false;
+            }
+            this.handleMetadataJson(metadataStr);
             // The pod index is reset here too, which covers the path where the metadata was only
             // deferred because a video was loaded.
             this.adState.adPodIndex = 0;
@@ -811,12 +825,12 @@
                     // it through.
                     this.fireChapterStart();
                 } else {
-                    AnvtLog.e(LOG_TAG, "Heartbeat is unable to parse event metadata ");
+                    AnvtLog.e(LOG_TAG, "Program metadata has no \"event\" object, no video load is tracked");
                 }
             }
         } catch (JSONException ex) {
-            // Invalid JSON is only printed: nothing is tracked and nothing is deferred.
-            ex.printStackTrace();
+            // Invalid JSON is logged: nothing is tracked and nothing is deferred.
+            AnvtLog.e(LOG_TAG, "Heartbeat is unable to parse program metadata, no video load is tracked: " + ex.getMessage());
         }
     }
 
